The group announcement always shows its publish time as a full date down to the minute, so members cannot tell at a glance whether it is fresh. Show only hour and minute for today's announcements, drop the year for others from this year, and keep the full form for older ones.

When there is both a modifier and a non-empty announcement, initEditor formats time with one fixed pattern, yyyy-MM-dd HH:mm, and puts the result in groupDeclareText. The pattern takes no account of the current date, so an announcement from an hour ago and one from two years ago look alike, and the reader has to compare digits to see which is recent. The year and date are noise in the most common case, a notice someone has just posted.

I want three forms, chosen by how the announcement's local date relates to now. DateUtils.isToday answers the first question directly. For the year I can format both dates with yyyy and compare the strings, which stays in the device's default time zone just like the display itself. The platform's relative-time helpers are an alternative, but they bring localised wording and would alter how old announcements look. Keeping the numeric patterns means the short forms are simply the full form with its leading part left off, and no new string resources are needed. The choice goes in a small static helper, so initEditor still only decides whether there is anything to show.

Suppose the device's clock reads 2024-05-20 15:00. An announcement from 09:30 that morning gives 2024-05-20 09:30 at present and will give 09:30. One from 2 March at 18:05 gives 2024-03-02 18:05 now and will give 03-02 18:05. One from 2023-12-31 23:10 keeps its full text.

The year boundary deserves care: on 1 January, yesterday's announcement belongs to another year and must keep the full form, which a check based on elapsed days would get wrong. A timestamp slightly ahead of the device clock still falls into one of the three forms by its own date. The text is computed when initEditor runs, so a screen left open past midnight keeps the short form until the view is initialised again; I accept that. Tests should pin down today, earlier this year, and the last day of the previous year, with a fixed time zone.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,15 +316,28 @@
         });
     }
 
+    /**
+     * time is read as epoch milliseconds and printed in the device's default time zone to minute
+     * precision. The date is left out for today, and the year for any other day of this year.
+     */
+    private static String formatDeclareTime(long time) {
+        Date date = new Date(time);
+        if(DateUtils.isToday(time)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if(yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
     private void initEditor(String declare, GroupDeclareModifier modifier, long time){
         // Author and time are shown only when both a modifier and a non-empty announcement exist;
         // otherwise the author row is hidden.
         if(modifier != null && !TextUtils.isEmpty(declare)) {
             updateModifier(modifier);
-            // time is read as epoch milliseconds and printed in the device's default time zone to
-            // minute precision.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            mBinding.groupDeclareText.setText(format.format(new Date(time)));
+            mBinding.groupDeclareText.setText(formatDeclareTime(time));
         }else{
             hideEditorLayout();
         }
